When a user deletes a picked photo with the badge on its cell, the photo disappears from the grid and the screen that hosts the grid hears nothing about it. A screen that shows how many photos are chosen, or brings the add slot back once there is room again, has no direct way to react.

Let a hosting screen ask to be told about each badge deletion: which photo went, and how many real photos remain, with the add slot not counted. Screens that do not ask must see no difference.

Deleting a photo is handled entirely inside the adapter today. The click handler on the badge calls remove with the holder's current adapter position and does nothing more. The entry leaves the list and the grid updates, but nothing passes that event outward. PubDynamicActivity creates the adapter through the empty constructor, and a screen like that probably has state tied to the selection, such as a counter or the presence of the add slot. Whether it keeps such state still has to be checked there, but the adapter should at least make it possible to stay in step.

The class comment matters here, because the list is not purely photos. A CustAddMedia entry sits in the same list as the picked media and is drawn as the add slot. So the size of the list is not the number of photos whenever that slot is present, and every host that wants the real number has to repeat the same filtering. The adapter already knows the distinction, so I want it to supply the count along with the deleted entry.

Take a list holding photos a, b and c followed by the add slot, and a tap on the badge of b. Under the present lines the position is 1, remove takes b out, the list becomes a, c and the slot, and the host is told nothing. With the new handler the same removal happens, and then the listener receives b and the number 2. The raw list size at that moment is 3, which is exactly the figure that would mislead a counter. Deleting a next, now at position 0, reports a with 1, and deleting c reports c with 0 even though the slot is still there.

I considered handing the badge tap over to the host through the base adapter's child click mechanism. That would move the removal itself out of the adapter, and every screen relying on the built-in deletion would have to start doing it. Another route is a data observer registered on the adapter, but that reports ranges of positions after the fact, not the entry that left, and it also fires for removals the host makes itself. A small listener tied to the badge says precisely what happened and leaves the removal where it is.

Order is important. The callback runs after remove, so a host that reads the adapter's data inside it sees the list without the deleted photo, and the count agrees with that list. Because it runs from a click and not during binding, a host should also be able to put the add slot back from within the callback. The entry has to be fetched before the removal, since afterwards that position belongs to its neighbour or to nothing.

I fetch the entry by the position read at click time instead of using the item captured when the cell was bound. The existing comment explains that rows shift after earlier removals and that the position is therefore read late. Using that one position for both the lookup and the removal guarantees that the reported photo is the one that actually left. I also read the position into a local variable once, so the two calls cannot disagree.

The listener is optional and starts out unset, so the existing empty construction keeps working and a badge tap then does only what it does now. Passing null to the setter turns the notification off again. Removals made by the host through the adapter's own methods stay silent, because the host already knows about them, and the documentation of the setter says so. The class comment also needs a sentence on this, since it is where a reader learns what the badge does.

A test should pin down the mixed list: deleting b from a, b, c and the slot delivers b and 2, once, with the list already shortened at the time of the call. A second deletion after that should report the entry really removed, not the one formerly at that position. Deleting the last photo should give 0 with the slot still in the list. Finally, a deletion with no listener set should simply remove the entry, and a direct removal by the host should not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as square grid cells with a delete badge. A CustAddMedia entry is drawn as
  * the add slot: a default picture with no badge. Cell size is computed once in the constructor
- * from the screen width and applied to each cell on bind.
+ * from the screen width and applied to each cell on bind. A tap on the badge removes the entry
+ * here in the adapter; a screen that has to follow such deletions sets an OnPhotoDeleteListener.
  */
 package com.zenderio.baby.ui.homework.adapter;
 
@@ -24,6 +25,19 @@
     private int itemW;
     private int itemCount = 4;
     private int padding = SizeUtils.dp2px(14);
+    private OnPhotoDeleteListener deleteListener;
+
+    /** Told when the user deletes a photo with the badge on its cell. */
+    public interface OnPhotoDeleteListener {
+
+        /**
+         * Called after the photo has left the list.
+         *
+         * @param photo      the entry that was deleted
+         * @param photoCount photos still in the list, the add slot not counted
+         */
+        void onPhotoDeleted(LocalMedia photo, int photoCount);
+    }
 
     public PhotoItemApater() {
         super(R.layout.task_item_photo, null);
@@ -33,6 +47,25 @@
         // Example: a 1080 px screen with padding 42 px (14dp at 3x) gives (1080 - 42*5)/4 = 217
         // px.
         itemW = (screenWidth - (padding*(itemCount+1)))/itemCount;
+    }
+
+    /**
+     * Sets the listener for deletions made with the badge; null turns the notification off.
+     * Entries that the screen removes itself are not reported.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    // The add slot sits in the same list as the photos, so the list size alone is not the count.
+    private int countPhotos() {
+        int count = 0;
+        for(LocalMedia media : getData()){
+            if(!(media instanceof CustAddMedia)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +91,12 @@
                 public void onClick(View v) {
                     // The holder's current position is read at click time, so rows that shifted
                     // after earlier removals still delete their own entry.
-                    remove(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    LocalMedia photo = getItem(position);
+                    remove(position);
+                    if(deleteListener != null){
+                        deleteListener.onPhotoDeleted(photo, countPhotos());
+                    }
                 }
             });
             // Loads the compressed path, with the default picture as placeholder.
